The light-band check used by the quiz tests only asks whether the back image, Clear all and Share have some height and end above the band's lower line. A control that is invisible but still takes up space passes. So does one that sits above the background or runs off its left or right edge. When the check fails, the test only reports false and gives no hint about which control failed or why. The check should require each of the three controls to be shown and to lie wholly on the band. A failing test should name the control and the reason.

Today `rowOnLightBand` takes the first child of `R.id.layout` as the background and reads its window position. From that it works out one number, the line at `at[1] + height / 2f - height / 18f`. For each of the three ids it rejects the view only when its height is 0 or when its bottom (`at[1] + view.getHeight()`) lies below that line. Nothing else is looked at. The javadoc says the controls "show and end on the light band", but the code tests only half of that. It tests "end", and only against the lower edge.

That leaves three gaps. First, a view set to INVISIBLE keeps its measured height, so `getHeight() == 0` does not catch it, and it passes while the user sees nothing. Second, the band has a top as well as a bottom: the background starts at `at[1]`. A control laid out above the background, for example pushed up under the toolbar, ends well above the line and passes. Third, the horizontal position is never read. A control that spills past the background's right edge, which is easy to do with a long translated Share label, passes too. The check is what the quiz test leans on to say the row is on the light band, so it should actually test that.

The other weakness is the result. The helper returns a bare boolean, and it is known to be used as `assertTrue(QuizViews.rowOnLightBand(quiz))`. When it fails, the message is just an assertion error. Someone then has to open the layout inspector to learn whether the cause was the back image, Clear all or Share, and whether it was size, visibility or position. I want the reason to come back as text.

I could have `rowOnLightBand` throw `AssertionError` with a message itself, the way `navigation` does when no button exists. But that changes what an existing caller gets. A test that expects false would now blow up, and the method name reads as a predicate. So I keep `rowOnLightBand` returning a boolean and add a companion that returns the first problem as a string, or null when all three controls fit. `rowOnLightBand` becomes `offLightBand(quiz) == null`, and the existing `assertTrue` call keeps compiling and keeps its meaning, only stricter. New tests can write `assertNull(QuizViews.offLightBand(quiz))` and get the reason printed on failure. The same three ids, in the same order, are checked in one place, so the two methods cannot drift apart.

In the new method, I read the background's window location once and keep `top`, `left` and `right` as floats alongside `band`, before the loop reuses `at` for each control. For each control I take its entry name from `quiz.getResources().getResourceEntryName(id)`, so messages say `img_back`, `btn_clear` or `btn_share`. Then I check in order. Zero height or zero width gives "has no size"; this keeps the old never-laid-out failure and adds width to it. `isShown()` false gives "is not shown", which covers INVISIBLE and GONE on the view or any parent. A top above `top` gives "starts at … above the band top …". A bottom below `band` gives the old rule with the actual bottom and the line in the message. A left edge left of `left`, or a right edge past `right`, gives "spans … outside …". The order matters only for which reason is reported, since any failure makes `rowOnLightBand` false.

Take a background at window (0, 100), 1080 wide and 1800 high. `top` is 100, `left` is 0, `right` is 1080, and the line is 100 + 900 - 100 = 900. Share at (900, 850), 120 by 40: old lines pass because 890 is not above 900, and new lines pass too, so `offLightBand` returns null. Now move Share to y 40. The old code still returns true, because 80 ≤ 900. The new code returns "btn_share starts at 40 above the band top 100.0", and `rowOnLightBand` is false. The `.0` comes from concatenating a float, which is fine for a test message.

Second example: Clear all at (400, 300), 200 by 48, but INVISIBLE. Old: height 48 is not 0 and 348 ≤ 900, so it passes. New: "btn_clear is not shown". If instead Clear all were visible at x 1000 with width 200, the new message is "btn_clear spans 1000 to 1200 outside 0.0 to 1080.0".

There are edge cases. `isShown()` also needs the view attached to a window. The callers run on an activity they have already laid out and shown, probably through Robolectric's visible lifecycle, so attached views are the normal case there. A test that measures views without attaching them would now fail with "is not shown", which is arguably right for a check about what the user sees. The comparisons stay inclusive at the edges: a control whose bottom is exactly on the line, or whose top is exactly the background top, still passes, as the old `>` did for the bottom. A control exactly as wide as the background at x 0 passes as well.

Beyond the method itself, the javadoc of `rowOnLightBand` needs to say "lie wholly on" and mention the band's top. The comment about zero height needs a note that invisible views keep their height. The file's header comment, which describes the check as controls sitting "above a line", also needs updating. No import is needed, because `getResources` and `getResourceEntryName` come through the `Activity` the method already takes. A test of the helper itself should pin down the examples above: a row inside the band gives null, an invisible control gives its name with "is not shown", and a control above the top or past the right edge gives the matching message while `rowOnLightBand` gives false.

@@ -1,7 +1,8 @@
 /*
  * Static Robolectric helpers shared by the quiz tests. They search a view tree for a TextView with
- * exact text, check that three quiz controls sit above a line worked out from the background view,
- * find the toolbar's first ImageButton, and check the recorded MediaPlayer shadows. None of them
+ * exact text, check that three quiz controls show wholly inside a light band worked out from the
+ * background view and name the first one that does not, find the toolbar's first ImageButton, and
+ * check the recorded MediaPlayer shadows. None of them
  * hold state, and each reads views the caller has already laid out.
  */
 package ru.evlero.country;
@@ -45,25 +46,51 @@
     }
 
     /**
-     * Whether the back image, Clear all and Share show and end on the light band that the
-     * background view in R.id.layout paints down to height / 2 - height / 18.
+     * Whether the back image, Clear all and Share show and lie wholly on the light band that the
+     * background view in R.id.layout paints from its top down to height / 2 - height / 18.
      */
     public static boolean rowOnLightBand(Activity quiz) {
+        return offLightBand(quiz) == null;
+    }
+
+    /**
+     * Names the first of the back image, Clear all and Share that does not lie on the light band,
+     * with the reason, or returns null when all three do. Tests can pass the result to
+     * assertNull so that a failure says which control is out of place.
+     */
+    public static String offLightBand(Activity quiz) {
         View background = ((ViewGroup) quiz.findViewById(R.id.layout)).getChildAt(0);
         int[] at = new int[2];
         background.getLocationInWindow(at);
+        float top = at[1];
+        float left = at[0];
+        float right = at[0] + background.getWidth();
         // For a background at window y 100 that is 1800 high, the line is 100 + 900 - 100 = 900.
         float band = at[1] + background.getHeight() / 2f - background.getHeight() / 18f;
         for (int id : new int[]{R.id.img_back, R.id.btn_clear, R.id.btn_share}) {
             View view = quiz.findViewById(id);
+            String name = quiz.getResources().getResourceEntryName(id);
+            // A view with no height counts as not shown, so views that were never laid out fail
+            // the check. An invisible view keeps its size, so it needs its own test.
+            if (view.getHeight() == 0 || view.getWidth() == 0) {
+                return name + " has no size";
+            }
+            if (!view.isShown()) {
+                return name + " is not shown";
+            }
             view.getLocationInWindow(at);
-            // A view with no height counts as not shown, so views that were never laid out fail
-            // the check.
-            if (view.getHeight() == 0 || at[1] + view.getHeight() > band) {
-                return false;
+            if (at[1] < top) {
+                return name + " starts at " + at[1] + " above the band top " + top;
+            }
+            if (at[1] + view.getHeight() > band) {
+                return name + " ends at " + (at[1] + view.getHeight()) + " below the line " + band;
+            }
+            if (at[0] < left || at[0] + view.getWidth() > right) {
+                return name + " spans " + at[0] + " to " + (at[0] + view.getWidth())
+                        + " outside " + left + " to " + right;
             }
         }
-        return true;
+        return null;
     }
 
     /**
